The remaining-time estimate assumes every recorded battery event is exactly one percent apart. When the level jumps by several percent between two events, or an event repeats the same level, the estimate is skewed. The time per percent should come from the actual level changes between events.

Today the estimator collects up to MAX_N intervals between consecutive events that share the newest charging state. It averages them as sum / nEvents and then multiplies that average by the percentage left to discharge or charge. That multiplication only makes sense if each interval covers exactly one percentage point. The level of each older event is never read, so nothing checks that. A two-percent drop in one interval counts as one percent, which doubles the apparent time per percent. An interval where the level stays the same also counts as a full percent.

I want to track the level change for each collected interval next to timeDiffs. The first one is the difference between batteryPercentage2 and the level of the second row. Each later one is the difference from the previous event's level, kept in a running lastLevel just as lastEventTime is kept. When summing, I add up the level changes over exactly the intervals that the zero-cutoff loop accepts. The average then becomes time per percentage point, sum / levelSum. A simpler alternative would be to drop intervals whose level did not change. That would throw away elapsed time that really belongs to the rate, so dividing the total time by the total level change is more faithful.

If levelSum is zero, every accepted interval had an unchanged level. In that case I fall back to the old per-event average so the result never divides by a zero levelSum. If nEvents is zero, levelSum is also zero and the fallback gives the same value as today. The single-event and state-change paths are untouched, and so are the two remaining formulas. The comment above the average has to be rewritten, because it currently describes a per-event average.

Take intervals of 120, 180 and 150 with level changes of 1, 2 and 1, while discharging at level 40. The old code averages 150 and gives round(40 * 150 / 60) = 100 minutes. The new code gives 450 / 4 = 112.5, rounded to 113, and then round(40 * 113 / 60) = 75 minutes. With the same intervals and all level changes 0, both versions give 150 per step and 100 minutes. A test should pin down both cases.

@@ -83,8 +83,14 @@
                 timeDiffs[i] = 0;
             }
 
+            // the battery level change over each interval, so that a jump of several percent is
+            // not counted as a single percent
+            final int[] levelDiffs = new int[MAX_N];
+
             final long batteryEventTime1 = cursor.getLong(eventTimeIndex);
-            timeDiffs[0] = Math.abs(batteryEventTime2 - batteryEventTime1);
+            int lastLevel                = cursor.getInt(batteryLevelIndex);
+            timeDiffs[0]  = Math.abs(batteryEventTime2 - batteryEventTime1);
+            levelDiffs[0] = Math.abs(batteryPercentage2 - lastLevel);
 
             Log.v(TAG, String.format("Calculated the time between the last two (%d, %d) events: %d", batteryEventTime2, batteryEventTime1, timeDiffs[0]));
 
@@ -101,22 +107,31 @@
                 // now get the event time
                 final long eventTime = cursor.getLong(eventTimeIndex);
 
-                timeDiffs[i] = Math.abs(lastEventTime - eventTime);
+                final int level = cursor.getInt(batteryLevelIndex);
+
+                timeDiffs[i]  = Math.abs(lastEventTime - eventTime);
+                levelDiffs[i] = Math.abs(lastLevel - level);
                 lastEventTime = eventTime;
+                lastLevel     = level;
             }
 
             // sum the collected time differences
             long sum = 0;
+            int levelSum = 0;
             int nEvents;
             // Summing stops at the first zero entry. A zero interval, from two events with equal
             // eventTime, cuts off every older interval after it.
             for (nEvents = 0; nEvents < MAX_N && timeDiffs[nEvents] > 0; nEvents++) {
                 sum += timeDiffs[nEvents];
+                levelSum += levelDiffs[nEvents];
             }
 
-            // The average interval per recorded event. For example, intervals 120, 180 and 150
-            // average to 150.
-            final double averageTimeDiff = sum / (double)nEvents;
+            // The average time per percentage point. For example, intervals 120, 180 and 150 with
+            // level changes 1, 2 and 1 give 450 / 4 = 112.5. If the level never changed, fall back
+            // to the average interval per recorded event (150 for the same intervals).
+            final double averageTimeDiff = (levelSum > 0)
+                    ? sum / (double)levelSum
+                    : sum / (double)nEvents;
 
             // now... we have the average, we can calculate the remaining battery life in minutes for our estimation result
             final long battLife = Math.round(averageTimeDiff);
